The ring and collar only show anything on the wearer when a Botania cosmetic is attached. A bare ring or collar draws nothing, even if Botania has an accessory renderer registered for the item itself. It is also skipped outright when the worn item cannot carry a cosmetic. The worn item should be drawn with its own registered accessory renderer whenever no cosmetic is attached. An attached cosmetic should still replace the item's look completely. This way the items can have a visible look of their own without needing a cosmetic.

Today `render` decides what to draw only through the cosmetic. It first requires the wearer's model to be a `HumanoidModel`. It then requires the worn item to be a `CosmeticAttachable`. It fetches `getCosmeticItem(stack)` and returns when that stack is empty (`m_41619_()`). Only then does it ask `AccessoryRenderRegistry.get(cosmetic)` for a renderer. So the worn stack itself is never offered to the registry. A ring or collar without a cosmetic stops at the empty check. An item that is not a `CosmeticAttachable` never gets past the `instanceof` test.

The cause is that two decisions are fused into one early-return chain. One decision is which stack represents the worn item visually. The other is whether there is a renderer for it. I want to separate them. A small private helper picks the displayed stack: the attached cosmetic when the item carries a non-empty one, and otherwise the worn stack itself. The rest of `render` then works on that chosen stack exactly as it works on the cosmetic now. It looks up the renderer, skips drawing when there is none, pushes the pose, calls `doRender` inside the try, and pops the pose in the finally.

I considered a simpler alternative: keep the current chain and add a second branch after the empty-cosmetic return that looks up a renderer for `stack`. That would duplicate the renderer lookup, the null check and the whole push/try/finally/pop block. Two copies of the pairing logic is exactly the kind of thing the existing comment about keeping the pose calls paired is there to protect.

Another option would be to fall back to the item's own renderer also when a cosmetic is attached but has no renderer. I am not doing that. An attached cosmetic is meant to replace the item's look, and quietly showing the base item under a cosmetic the player chose would be surprising. So a cosmetic without a renderer keeps drawing nothing, as it does now. The comment next to the null check has to describe an item rather than a cosmetic, because the chosen stack can now be either.

The `HumanoidModel` requirement stays as the first check, since `doRender` takes that model type. The comment above it currently also mentions the cosmetic-carrying requirement. That part becomes false and must be trimmed. The empty check on the chosen stack stays. If there is no cosmetic the helper returns the worn stack, which Curios should never hand over empty. Keeping the check is cheap and makes `render` robust if it ever is. The stack passed to `doRender` becomes the chosen stack instead of the cosmetic.

The file's header comment says each render call "looks up the cosmetic attached to the worn stack and hands it to the renderer Botania has registered for that cosmetic". After the change that is no longer the whole story, so it needs rewording. It should say the cosmetic is used when attached and the worn stack otherwise. I will also add a sentence to the class javadoc so the fallback is documented where the class is declared. `setup` and `flowers` are untouched, so the calls made from client setup behind the Botania integration check behave exactly as before.

For example, take a ring worn with no cosmetic, and assume an accessory renderer is registered for the ring item. Under the present lines, `getCosmeticItem` returns an empty stack, `m_41619_()` is true, and `render` returns without drawing. Under the new lines, the helper returns the ring stack itself. `AccessoryRenderRegistry.get` finds the ring's renderer, and `doRender` draws the ring between a balanced push and pop. Now take a ring carrying a Botania cosmetic that has a renderer. Both before and after, the cosmetic stack is what goes to `AccessoryRenderRegistry.get` and to `doRender`, so that path is unchanged. A bare ring with no renderer registered for it draws nothing in both versions.

The ring and collar are probably `CosmeticAttachable` already, since otherwise the current code could never draw them. The non-attachable path mostly matters for robustness. If either item ever stops implementing the interface, the helper still returns the worn stack, and the registry decides whether anything is drawn. Whether a renderer is actually registered for the ring or collar depends on code elsewhere. Until one exists, a bare item simply stays invisible as it does today, so the change cannot introduce new visuals by accident.

A test should pin down three things for the stack-choosing helper. A non-empty cosmetic wins over the worn stack. An empty cosmetic yields the worn stack. A non-attachable item yields the worn stack. On the rendering side, it should check that `doRender` receives the chosen stack. It should also check that the pose push and pop stay paired when a renderer throws. Finally, it should check that nothing is drawn when the chosen stack has no registered renderer.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's ring and collar into Botania's cosmetic accessory rendering through Curios, and
  * gives the mod's special flowers Botania's flower renderer. setup registers this class with
- * Curios as the renderer for both items; each render call looks up the cosmetic attached to the
- * worn stack and hands it to the renderer Botania has registered for that cosmetic. ClientSetup
- * reaches both entry points only when the Botania integration is active.
+ * Curios as the renderer for both items; each render call picks the cosmetic attached to the worn
+ * stack, or the worn stack itself when nothing is attached, and hands it to the renderer Botania
+ * has registered for that item. ClientSetup reaches both entry points only when the Botania
+ * integration is active.
  */
 package me.evrimex.thaumacont.forbidden.client;
 
@@ -34,6 +35,9 @@
  * Client-only wiring for the optional Botania integration.
  *
  * <p>Only called after Botania is known to be present.
+ *
+ * <p>A worn ring or collar without a cosmetic is drawn with its own accessory renderer, if Botania
+ * has one registered for it; an attached cosmetic replaces that look entirely.
  */
 public final class BotanyClient implements ICurioRenderer {
     public static void setup() {
@@ -45,24 +49,36 @@
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext context,
             PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffers, int light, float swing,
             float swingAmount, float partialTicks, float age, float headYaw, float headPitch) {
-        // Draws nothing unless the wearer's model is a HumanoidModel, which doRender takes, and
-        // the worn item is one that can carry a cosmetic.
-        if (!((Object) parent.m_7200_() instanceof HumanoidModel<?> model)
-                || !(stack.m_41720_() instanceof CosmeticAttachable attachable)) return;
-        ItemStack cosmetic = attachable.getCosmeticItem(stack);
-        if (cosmetic.m_41619_()) return;
-        AccessoryRenderer renderer = AccessoryRenderRegistry.get(cosmetic);
-        // A cosmetic with no registered accessory renderer is skipped without drawing anything.
+        // Draws nothing unless the wearer's model is a HumanoidModel, which doRender takes.
+        if (!((Object) parent.m_7200_() instanceof HumanoidModel<?> model)) return;
+        ItemStack shown = shown(stack);
+        if (shown.m_41619_()) return;
+        AccessoryRenderer renderer = AccessoryRenderRegistry.get(shown);
+        // An item with no registered accessory renderer is skipped without drawing anything, so a
+        // bare ring or collar stays invisible until Botania has a renderer for it.
         if (renderer == null) return;
         pose.m_85836_();
         // The finally makes the closing pose call run even if doRender throws, so the two pose
         // calls always stay paired.
         try {
-            renderer.doRender(model, cosmetic, context.entity(), pose, buffers, light, swing, swingAmount,
+            renderer.doRender(model, shown, context.entity(), pose, buffers, light, swing, swingAmount,
                     partialTicks, age, headYaw, headPitch);
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Picks the stack whose accessory renderer draws the worn item: the attached cosmetic when the
+     * item carries one, otherwise the worn item itself.
+     */
+    private static ItemStack shown(ItemStack stack) {
+        if (stack.m_41720_() instanceof CosmeticAttachable attachable) {
+            ItemStack cosmetic = attachable.getCosmeticItem(stack);
+            // An attached cosmetic replaces the item's own look entirely.
+            if (!cosmetic.m_41619_()) return cosmetic;
+        }
+        return stack;
     }
 
     public static void flowers(EntityRenderersEvent.RegisterRenderers event) {
